In the match list screen, every button that opens another screen repeats the same code: start the activity from the host, then apply the slide-in transition. The bell and the create button each carry their own copy of the send-to-login branch. The top bar and the list header have two identical listeners for opening the game chooser. When one copy changes and another does not, the buttons drift apart. This should be tidied so each of these behaviours is written once. What users see must stay exactly as it is today: the same screens, transitions, request codes and login redirect.

Right now the fragment wires up seven clickable views in initView, and five of them end in the same way. Each calls getActivity().startActivity or getActivity().startActivityForResult and then getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no). The bell uses that pattern to open MessageActivity. The search button uses it for MainAppSearchActivity. The top bar and the header use it for MatchMainGameActivity with MainNewActivity.CHOOSE_GAME, and the create button uses it for MatchCreateFirstActivity with MainNewActivity.CREATE_MATCH. The bell and create handlers also share an identical else branch that builds an Intent for LoginNewActivity and calls the fragment's own startActivity, with no transition.

The duplication is worst for the top bar and the header. They have two separate anonymous listeners whose bodies match line for line: the fast-double-click guard, the intent carrying game_id, the result request and the transition. The top bar's copy even has a comment saying "The header click below uses the same code". That is a sign the copy was made knowingly and nobody took the next step. Of the two, only the top bar's listener documents that the result goes to the host activity's onActivityResult. The create button's comment just says "as above", and that only makes sense while the code sits in that order.

I want three small private helpers on the fragment. One starts an intent from the host activity and applies the slide-in. One does the same with startActivityForResult and a request code. One sends a logged-out user to login. The comment about results going to the host activity, not the fragment, moves onto the for-result helper, so it is written once and stays true for both CHOOSE_GAME and CREATE_MATCH. The top bar and the header then share a single local View.OnClickListener. Its body keeps the guard and the game_id extra and ends in the for-result helper.

I considered turning the chooser into a method and keeping two listeners that each call it. One shared listener instance is simpler, though, and a View.OnClickListener can serve several views without trouble. The listener never looks at which view was tapped, so sharing it changes nothing. The game_id read inside onClick is still the field's value at tap time, as before, so a later setGame is still picked up.

I also considered one helper that takes an optional request code, with something like -1 meaning "no result". The code has two real cases, though: plain start and start for result. An in-band marker would be easier to misuse than two clearly named methods. I deliberately leave the fast-double-click guard inside each listener and do not move it into the helpers. The bell passes its view to ClickUtil.isFastDoubleClick(v, getActivity()), while the others pass only the activity. Folding the guard into the helpers would either drop that difference or need another parameter. It also belongs to the tap, not to the navigation.

The login redirect has one detail that must survive. The original calls the fragment's startActivity, not getActivity().startActivity, and applies no transition. The login helper keeps exactly that, so logged-out taps on the bell and create still open LoginNewActivity the same way. The bell's comment about having to tap again after logging in stays accurate, because the helper does nothing more than before. The scan button stays as it is. It calls mainNewActivity.gotoScan() on the host and has none of the duplicated pattern.

Two examples. Say game_id is 5 and the user taps the list header. Today the header's own listener builds an intent for MatchMainGameActivity with extra game_id 5, calls getActivity().startActivityForResult with CHOOSE_GAME, then overridePendingTransition with in_from_right and no. Afterwards the shared chooseGameListener builds the same intent, and the for-result helper makes the same two calls in the same order. The host activity still gets CHOOSE_GAME in its onActivityResult. It probably calls setGame with the returned game_id and game_name, as it does today. In the second example a logged-out user taps create. Today and afterwards, the user gets LoginNewActivity started through the fragment with no slide-in, and MatchCreateFirstActivity is not opened.

Order of operations matters for transitions. overridePendingTransition has to come right after the start call. Both helpers keep that order, and every former call site did the same. The search intent still gets its "pose" extra of 3 before being handed to the plain helper, so MainAppSearchActivity receives the same data.

Nothing public changes. getMatchQuery, setGame, showAlert, game_id, alarm, matchMatchs and matchNewAdapter keep their names and behaviour. The host activity keeps creating the fragment and calling setGame and getMatchQuery("all", "") as before. No imports are needed, because Intent, View, MainNewActivity, LoginNewActivity, MessageActivity, MatchMainGameActivity and MatchCreateFirstActivity are all already imported.

A test should check the following. A click on the top bar and a click on the header each start MatchMainGameActivity with the current game_id extra and CHOOSE_GAME through the activity. Create starts MatchCreateFirstActivity with CREATE_MATCH when logged in and LoginNewActivity when not. The bell opens MessageActivity or LoginNewActivity the same way. Search carries "pose" 3. Every non-login navigation records the in_from_right/no transition pair, and the login navigation records none.

@@ -248,19 +248,15 @@
                 // Logged-in users open their messages. Others are sent to login, and after logging
                 // in they must tap again.
                 if (MainApplication.getApplication().isLogin()) {
-                    Intent intent = new Intent(getActivity(),
-                            MessageActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no);
+                    slideIn(new Intent(getActivity(), MessageActivity.class));
                 } else {
-                    Intent intent = new Intent(getActivity(),
-                            LoginNewActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
 
             }
         });
-        top.setOnClickListener(new View.OnClickListener() {
+        // The top bar and the header both open the game chooser, so they share one listener.
+        View.OnClickListener chooseGameListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -270,46 +266,23 @@
                 Intent intent = new Intent(getActivity(),
                         MatchMainGameActivity.class);
                 intent.putExtra("game_id", game_id);
-                // The request is started from the host activity, so the CHOOSE_GAME result goes to the
-                // activity's onActivityResult, not this fragment's. The header click below uses
-                // the same code.
-                getActivity().startActivityForResult(intent, MainNewActivity.CHOOSE_GAME);
-                getActivity().overridePendingTransition(R.anim.in_from_right,
-                        R.anim.no);
-            }
-        });
-        header.setOnClickListener(new View.OnClickListener() {
+                slideInForResult(intent, MainNewActivity.CHOOSE_GAME);
+            }
+        };
+        top.setOnClickListener(chooseGameListener);
+        header.setOnClickListener(chooseGameListener);
+        create.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick(getActivity())) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(),
-                        MatchMainGameActivity.class);
-                intent.putExtra("game_id", game_id);
-                getActivity().startActivityForResult(intent, MainNewActivity.CHOOSE_GAME);
-                getActivity().overridePendingTransition(R.anim.in_from_right,
-                        R.anim.no);
-            }
-        });
-        create.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick(getActivity())) {
-                    return;
-                }
                 if (MainApplication.getApplication().isLogin()) {
-                    Intent intent = new Intent(getActivity(),
-                            MatchCreateFirstActivity.class);
-                    // The CREATE_MATCH result also goes to the host activity, as above.
-                    getActivity().startActivityForResult(intent, MainNewActivity.CREATE_MATCH);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no);
+                    slideInForResult(new Intent(getActivity(), MatchCreateFirstActivity.class),
+                            MainNewActivity.CREATE_MATCH);
                 } else {
-                    Intent intent = new Intent(getActivity(),
-                            LoginNewActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -397,8 +370,7 @@
                 }
                 Intent searchapp_intent = new Intent(getActivity(), MainAppSearchActivity.class);
                 searchapp_intent.putExtra("pose", 3);
-                getActivity().startActivity(searchapp_intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no);
+                slideIn(searchapp_intent);
             }
         });
 
@@ -414,6 +386,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a screen from the host activity with the slide-in-from-right transition.
+     */
+    private void slideIn(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no);
+    }
+
+    /**
+     * Like slideIn, but waits for a result. The request is started from the host activity, so
+     * the result goes to the activity's onActivityResult, not this fragment's.
+     */
+    private void slideInForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no);
+    }
+
+    /**
+     * Sends a logged-out user to login, started from this fragment with no transition.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginNewActivity.class));
     }
 
     @SuppressLint("HandlerLeak")
